The red-packet report is wrong at its edges. Asked for a summary before anyone has taken an amount, it announces a user number 0 who received money, and for a packet with no amounts it throws instead of answering. The lucky index also points at the first user until the largest amount has been asked for, whatever the amounts are. The summary should be empty while nobody has taken anything, including for an empty packet, and the lucky index should be right as soon as the splitter exists. Summaries after a take must keep their present wording.

The summary is meant to tell a reader who just took a red packet and, at the end, who was luckiest. In its present form buildSummary writes the first sentence unconditionally: the ordinal text, getTakenCount, the amount text, the last amount, and the currency unit. Nothing asks whether there has been a taker at all. The count doubles as the number of the user being announced, and that only works once it is at least 1.

Take a splitter over {2.0, 5.0} on which nothing has been taken. takenCount starts at 0, so the sentence announces user 0, along with whatever the last amount holds before the first take, presumably 0.0. That user does not exist and received nothing. With the new lines the same call skips both sentences and returns the text of an untouched builder, which is empty. I consider that the honest answer, because there is no event to summarise yet.

The empty packet is the worse case. With an array of length 0, total is 0 and takenCount is 0, so isFinished is true from the start. buildSummary first writes the sentence about user 0 and then enters the finished branch, where getMaxAmount runs. The comment there says an empty array throws because indexOfMax reads arr[0], so the caller gets an out-of-bounds exception where a string was expected.

Both cases share one cause: the summary never checks that somebody has taken something. A single condition, takenCount greater than 0, settles them together. When at least one amount has been taken the array holds at least one amount, so the finished branch underneath can call getMaxAmount safely. I do not need a second check on the array length inside the summary, and having one would suggest a state that cannot occur there.

The obvious alternative is to make isFinished return false for an empty packet. I reject it. A caller may well loop until the packet is finished, and for an empty one such a loop would then never end, since there is nothing to take that could change the answer. An empty packet really is finished in the sense that nothing remains. I leave that result alone and put a short comment beside it, so the next reader sees why the summary looks at the count too.

Another option is to have getMaxAmount return 0 for an empty array. That would stop the exception, but the summary would then congratulate user 1 on the biggest packet of 0.0, which swaps a crash for a false statement. It would also change what a direct caller of getMaxAmount sees. There is no largest amount in an empty array, so throwing remains a reasonable answer to that direct question, and I keep it.

The lucky index has a related fault. It is a public field, so any code can read it, but only getMaxAmount assigns it. Until that method runs it holds 0, which is also a perfectly valid index. A reader cannot tell "the first user is luckiest" from "nobody has worked it out yet". With {1.5, 3.0, 3.0} the field reads 0 on a new splitter today, although the largest amount first appears at index 1.

All the amounts are known when the splitter is constructed, so that is the natural moment to settle the index. The constructor now calls indexOfMax on the array it was given, and for {1.5, 3.0, 3.0} the field is 1 from the beginning. The tie rule stays the one already described beside getMaxAmount, earliest index first, because the same helper makes the choice in both places. The field keeps its name, type and visibility, so code that reads it still compiles.

The constructor has to take care with the empty array, since indexOfMax would throw on it. Building a splitter over no amounts works today and must go on working, so the call happens only when total is greater than 0. In that one case the field stays 0, as now. I thought about -1 as a marker, but it would alter a value that other code may read, for a packet that has no lucky user whichever number is used. The field's comment states this plainly.

getMaxAmount still works the index out on every call. It might look redundant once the constructor has done so, but the constructor stores the caller's array itself and not a copy, so the amounts could be changed from outside after construction. Reading a stored index then might return an amount that is no longer the largest. Keeping the assignment preserves today's result for such a caller. Copying the array would be a separate decision about ownership, and nothing in this problem requires it.

I also give each of the two sentences its own private method. The summary then reads as the rule it implements: if someone has taken an amount, report the last take, and if that finished the packet, name the luckiest user. Without that split the new condition would wrap the whole body and push the finished branch one level deeper. The resource strings, their order, the exclamation marks and the line breaks all carry over as they are.

For a splitter in ordinary use the text therefore does not move. Over {2.0, 5.0}, after one take the summary still reports user 1 with 2.0, and after the second it reports user 2 with 5.0 followed by the congratulation to user 2 with 5.0. getMaxAmount has to run before luckyIndex is printed, as it does at present, and I keep that order so the position and the amount always come from the same look at the array.

Tests should pin the edges first: an empty summary on a fresh splitter, and an empty summary rather than an exception for an array of length 0, with isFinished still true there. Next, luckyIndex should be 1 straight after construction over {1.5, 3.0, 3.0}, before getMaxAmount is called. A last group should hold the wording after the first and the final take, which needs the string resources to be available or stubbed. What still has to be checked is whether any screen relies on getting non-empty text before the first take.

@@ -2,8 +2,9 @@
  * Hands out a fixed array of red-packet amounts in array order. Each takeNext call takes the next
  * amount and records it as the last one, and takenCount splits the array into a taken prefix and a
  * remaining suffix, which sumTaken and sumRemaining add up. buildSummary turns this state into
- * localized text, and once every amount is taken it names the largest amount and its 1-based
- * position.
+ * localized text: it is empty until the first amount is taken, then it reports the latest take, and
+ * once every amount is taken it also names the largest amount and its 1-based position. An array
+ * without amounts never has a taker, so its summary is always empty.
  */
 package app.redpacket;
 
@@ -15,8 +16,9 @@
 public class RedPacketSplitter {
     private int takenCount = 0;
     /**
-     * Zero-based index of the largest amount; only getMaxAmount sets it, so it stays 0 until that
-     * method runs.
+     * Zero-based index of the largest amount. The constructor sets it, so it is right before
+     * getMaxAmount has run; getMaxAmount sets it again. An empty array has no largest amount, and
+     * the index stays 0 there.
      */
     public int luckyIndex;//第几个抢到红包的用户人是幸运儿
     private int total;
@@ -26,6 +28,11 @@
     public RedPacketSplitter(@NonNull double[] amounts) {
         this.amounts = amounts;
         total = amounts.length;
+        // luckyIndex is public and 0 is a valid index, so it must not wait for getMaxAmount.
+        // indexOfMax cannot handle an empty array, which is still allowed here.
+        if (total > 0) {
+            luckyIndex = DecimalMath.indexOfMax(amounts);
+        }
     }
 
     /**
@@ -35,7 +42,9 @@
      */
     public double getMaxAmount() {
         // Ties go to the earliest index, so {1.5, 3.0, 3.0} gives luckyIndex 1; an empty array
-        // throws, because indexOfMax reads arr[0].
+        // throws, because indexOfMax reads arr[0]. buildSummary only calls this after a take, so
+        // it never gets here with an empty array. The index is worked out again on every call,
+        // because the array is shared with whoever created this object.
         luckyIndex = DecimalMath.indexOfMax(amounts);
         return amounts[luckyIndex];
     }
@@ -51,30 +60,52 @@
 
 
     /**
+     * 还没有人领取红包时,没有用户可以播报,返回空的语句
      *
      * @return 拼凑好的 抢红包 总结语句
      */
     public String buildSummary(){
         StringBuilder hint = new StringBuilder();
-        double lastAmount = getLastAmount();
+        // takenCount is also the number of the user being reported, so 0 means there is no such
+        // user. This covers the empty packet too, which is finished without any taker.
+        if (takenCount > 0) {
+            appendLastTaken(hint);
+            if (isFinished()) {
+                appendLuckiest(hint);
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * 播报最后一个领取红包的用户,至少要有一个红包被取走
+     *
+     * @param hint 总结语句
+     */
+    private void appendLastTaken(StringBuilder hint) {
         hint.append(App.getResourceString(R.string.di));
         hint.append(getTakenCount());
         hint.append(App.getResourceString(R.string.weiyonghuhuodehongbao));
-        hint.append(String.valueOf(lastAmount));
+        hint.append(getLastAmount());
         hint.append(App.getResourceString(R.string.yuan));
         hint.append("\r\n");
-        if (isFinished()) {
-            // 红包都没了，恭喜第几个用户抽到了单个红包的最高“value”
-            double maxValue = getMaxAmount();
-            hint.append(App.getResourceString(R.string.gongxidi));
-            // Printed 1-based, so luckyIndex 1 appears as user 2.
-            hint.append(luckyIndex + 1);
-            hint.append(App.getResourceString(R.string.weiyonghuchengweixingyunerhuodezuidahongbao));
-            hint.append(maxValue);
-            hint.append(App.getResourceString(R.string.yuan)+ "!!!!!");
-            hint.append("\r\n");
-        }
-        return hint.toString();
+    }
+
+    /**
+     * 红包都没了，恭喜第几个用户抽到了单个红包的最高“value”
+     *
+     * @param hint 总结语句
+     */
+    private void appendLuckiest(StringBuilder hint) {
+        // getMaxAmount comes first, so that luckyIndex and the amount belong together.
+        double maxValue = getMaxAmount();
+        hint.append(App.getResourceString(R.string.gongxidi));
+        // Printed 1-based, so luckyIndex 1 appears as user 2.
+        hint.append(luckyIndex + 1);
+        hint.append(App.getResourceString(R.string.weiyonghuchengweixingyunerhuodezuidahongbao));
+        hint.append(maxValue);
+        hint.append(App.getResourceString(R.string.yuan)+ "!!!!!");
+        hint.append("\r\n");
     }
 
     /**
@@ -122,6 +153,8 @@
      * @return 是否都拿完了
      */
     public boolean isFinished() {
+        // An empty packet is finished from the start, so a loop that takes until this is true ends
+        // at once. Finished therefore does not imply that anyone has taken an amount.
         return takenCount == total;
     }
 
